BMI values depend on the order in which heights happen to be stored. When a height sits out of date order, for instance because it was appended late, weights are paired with the wrong height and the BMI history is silently wrong. Each weight should use the latest height dated at or before it, including one taken at the same moment, or the earliest dated height if none is that old. Heights with a missing or unreadable date should count only when no height has a usable one; for heights sharing a date, the later listed counts. Weights without a usable date keep the first listed height.

The BMI series takes every weight entry and asks getHeightForWeightEntry for the height that applied at that time. That method starts from the first height in the list and walks forward from index 1. It overwrites its candidate while the weight date is after the height date, and breaks at the first height for which this is not so. The method is only correct if the list is in ascending date order, and its own comment says as much. Nothing in the loop checks or establishes that order.

I don't think the order can be relied on. The biometrics summary presenter calls getKeyHistory(bType).getEntries().add(entry), which puts a new entry at the end of the list whatever its date is. If the stored series is newest first, or an entry is given an earlier date, the list stops being ascending. Whether the server always delivers ascending data still has to be checked, but the pairing should not hinge on it.

The failure goes both ways. Take heights listed as 170 on 2020-01-01, 180 on 2020-06-01 and 175 on 2020-03-01. For a weight of 70 on 2020-07-01, the loop first moves to 180, then sees that the weight is also after March and moves on to 175. It returns an older height than the one it had already found, and the BMI comes out at about 22.86 instead of about 21.60.

With the same list and a weight of 70 on 2020-04-01, the loop looks at June first, finds the weight is not after it, and breaks. The March height is never examined, so the result is 170 and a BMI of about 24.22. The right height is 175, which gives about 22.86. Nothing signals either mistake; the user just sees a plausible but wrong number.

There is a second, smaller flaw in the same comparison. weightDate.after(from) is strict, so a height with exactly the weight's timestamp is passed over unless it happens to be the first entry. With 170 in January and 175 on 2020-03-01 10:00:00, a weight taken at that same second is paired with 170. A height and a weight measured together should belong together, and since I am settling what "the height at that time" means, I want the comparison to be inclusive.

The smallest fix would be to sort the height list before the loop. I don't want that, because getEntries hands out the list itself: the presenter adds to it directly, so sorting it in place would reorder stored data as a side effect of reading BMI. Sorting a copy avoids that, but I would still need a comparator that copes with unreadable dates, and the scan would stay. Dropping the break and keeping the maximum date seen would also work, yet it would parse every height date again for every weight.

A TreeMap keyed by Date fits the question directly. floorEntry returns the latest key at or before a given date, which is exactly the rule I want, and firstEntry covers a weight older than every height. I wrap it in a small private class, HeightTimeline, built once before the loop over the weights. Each height date is then parsed once per BMI request, and each weight date once, where today both are parsed inside the inner loop.

The map holds the entries, not their values. The present code reads a height's value only for the first entry and for those it actually passes over, and since entry values are constructed from strings, getValue probably converts on demand. Reading every value up front could make one malformed height break a series that never needs it. With entries in the map, getValue is called only on the height that is chosen.

Unreadable dates need a deliberate rule. Today a ParseException is swallowed and that index is skipped, but the first entry acts as the default even if its own date is nonsense. Under the new rule an undated height is left out of the map, so it no longer stands in for weights older than all dated heights. For heights of 170 with a broken date and 175 in March, a February weight gets 170 now and will get 175. If no height has a usable date, the map is empty and the first listed entry is used, as now.

A weight whose date cannot be parsed keeps the first listed height, which is what the present loop ends up returning when every parse fails. Missing dates need care too: with a single height the loop body never runs, so a null date string does no harm today. Because I now parse even in that case, parseDate checks for null and treats it like an unreadable date. With several heights, where a null would currently escape the ParseException catch, the result becomes the same fallback.

Two heights with the same timestamp share one key, and put keeps the later listed one. For weights after that moment this matches the current loop, which also ends on the later of the two. It differs for a weight no later than both when they are the earliest heights: today the first of them is the default, and afterwards the later listed one is. Treating the later entry as a correction everywhere is the more consistent reading.

For a list with distinct, readable, ascending dates and no weight sharing a timestamp with a height, nothing changes. Heights of 170 in January, 175 in March and 180 in June still give 175 for April, 170 for February and 180 for December. A weight before January still gets 170, since the earliest dated entry is then also the first listed. The BMI entries are still added in the weight loop, one per weight, so their order and date strings stay as they are. The date pattern moves into a constant with the same text, and the comments that describe the old scan have to follow the new rule.

A test should build a history with a shuffled height list and check that it yields the same BMI values as the sorted one, using the April and July weights above. It should also pin a weight and a height with equal timestamps, a weight older than every height, a broken first height date, a list where no height date parses, and a single height paired with an undated weight. Finally, it should assert that the stored height list keeps its order after a BMI request, since that is the reason for not sorting in place.

@@ -1,8 +1,8 @@
 /*
  * Serves body-measurement histories per unit type from a map held in the model, and builds a BMI
  * series on request from the stored weight and height series instead of reading a stored one.
- * getKeyHistory pairs each weight entry with a height chosen by getHeightForWeightEntry, matching
- * them by their date strings in yyyy-MM-dd HH:mm:ss form. insertNewKeyHistory writes into the same
+ * getKeyHistory pairs each weight entry with a height chosen by HeightTimeline, matching them by
+ * their date strings in yyyy-MM-dd HH:mm:ss form. insertNewKeyHistory writes into the same
  * map, so later lookups see what it stores.
  */
 package com.melsario.myzoneble.ViewModels.Bodymetrics;
@@ -18,8 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BodymetricsHistory extends BaseViewModel<BodymetricsHistoryModel> {
+
+    /**
+     * Form of the date strings carried by the history entries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -38,7 +45,8 @@
     /**
      * Returns a freshly computed BMI history when BMI is asked for and both weight and height have
      * entries; otherwise it falls through to the stored history for the type, or null when none is
-     * stored.
+     * stored. Each BMI value uses the height that applied at the date of its weight entry; the
+     * stored height list may be in any order and is left as it is.
      */
     public BodymetricsKeyHistory getKeyHistory(BiometricUnitTypes biometricUnitType) {
 
@@ -53,10 +61,11 @@
             if (!height.getEntries().isEmpty() && !weight.getEntries().isEmpty()) {
 
                 ArrayList<BodymetricsHistoryEntry> entries = new ArrayList<>();
+                HeightTimeline heightTimeline = new HeightTimeline(height.getEntries());
 
                 for (BodymetricsHistoryEntry weightEntry : weight.getEntries()) {
 
-                    double heightValueAtEntryDate = getHeightForWeightEntry(height.getEntries(), weightEntry);
+                    double heightValueAtEntryDate = heightTimeline.getHeightAt(weightEntry.getDateString());
 
                     double weightValue = weightEntry.getValue();
                     // Heights are taken as centimetres: weight 70 and height 175 give 70 / (1.75 ×
@@ -85,46 +94,60 @@
     }
 
     /**
-     * Returns the value of the last height entry dated strictly before the weight entry, scanning
-     * in list order and stopping at the first one that is not; this is the nearest earlier height
-     * only if the list is in ascending date order. The first entry is the default even when it is
-     * dated after the weight. For example, heights 170 (Jan), 175 (Mar) and 180 (Jun) give 175 for
-     * a weight in Apr, 170 for one in Feb and 180 for one in Dec. Callers must pass a non-empty
-     * list.
+     * The height entries of one history arranged by date, whatever order the list holds them in.
+     * For example, heights 170 (Jan), 180 (Jun) and 175 (Mar) give 175 for a weight in Apr, 170
+     * for one in Feb and 180 for one in Dec.
      */
-    private double getHeightForWeightEntry(ArrayList<BodymetricsHistoryEntry> heightEntries, BodymetricsHistoryEntry weightEntry) {
+    private static class HeightTimeline {
 
-        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        double heightValue = heightEntries.get(0).getValue();
+        private final SimpleDateFormat smf = new SimpleDateFormat(DATE_PATTERN);
+        private final TreeMap<Date, BodymetricsHistoryEntry> heightsByDate = new TreeMap<>();
+        private final BodymetricsHistoryEntry firstListed;
 
-        //Get Closest height value for date
-        for (int i = 1; i < heightEntries.size(); i++) {
-            // A date that fails to parse skips only this index, and heightValue keeps its last
-            // value; if the weight date itself is unparsable, every index is skipped and the first
-            // height is returned.
-            try {
-                Date weightDate = smf.parse(weightEntry.getDateString());
+        /**
+         * Callers must pass a non-empty list. Entries without a usable date are left out, and of
+         * two entries with the same date the later listed one counts.
+         */
+        HeightTimeline(ArrayList<BodymetricsHistoryEntry> heightEntries) {
+            firstListed = heightEntries.get(0);
 
+            for (BodymetricsHistoryEntry heightEntry : heightEntries) {
+                Date heightDate = parseDate(heightEntry.getDateString());
 
-                if (heightEntries.size() > i) {
-
-                    Date from = smf.parse(heightEntries.get(i).getDateString());
-
-                    //If weight is after height, check if its also before the next height, if not break
-                    if (weightDate.after(from)) {
-                        heightValue = heightEntries.get(i).getValue();
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-
-            } catch (ParseException e) {
+                if (heightDate != null)
+                    heightsByDate.put(heightDate, heightEntry);
             }
         }
 
-        return heightValue;
+        /**
+         * Returns the latest height dated at or before the given date, or the earliest dated
+         * height when all are later. Falls back to the first listed height when the given date
+         * or every height date is unusable.
+         */
+        double getHeightAt(String dateString) {
+            Date date = parseDate(dateString);
+
+            if (date == null || heightsByDate.isEmpty())
+                return firstListed.getValue();
+
+            Map.Entry<Date, BodymetricsHistoryEntry> match = heightsByDate.floorEntry(date);
+            if (match == null)
+                match = heightsByDate.firstEntry();
+
+            return match.getValue().getValue();
+        }
+
+        //Null stands for a missing or unreadable date
+        private Date parseDate(String dateString) {
+            if (dateString == null)
+                return null;
+
+            try {
+                return smf.parse(dateString);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 
